Talks can carry an image list or a video list, but the chat show screen only ever shows the first entry. An image list shows its first picture with no way to reach the others. A video list plays its first video and never moves on. Everything after the first entry is unreachable from this screen. A tap on the picture should step to the next image, wrapping after the last. In a video list, each finished video should hand over to the next one, also wrapping. Single images, single videos and all existing listener callbacks should behave as before.

Today setTalkDetail switches on the material's itype. For "2", the image list, the code checks the list with ToolUtils.isList. It then loads getFileUrlList().get(0) twice: once sharp into iv_icon, and once center-cropped and blurred into iv_conver. The rest of the list is dropped on the spot. For "4", the video list, it passes the first file and first cover to showPlay and drops the rest. The comments next to both cases say exactly this. No field remembers the list, so no later user action could reach another entry even if one were wired up. That is the gap: multi-item talks exist in the data, but this screen cannot show them.

The feature has two halves. Image lists get manual stepping, because a still picture has no natural end. Video lists get automatic hand-over, because a video has an end and the player already reports it through onAutoComplete. I keep both in one change because they share one need: remember the list and a position after setTalkDetail returns. I give each kind its own fields. imageUrls with imageIndex covers images. videoUrls, videoCovers and videoIndex cover videos, since a video list needs its cover list in step.

For the image tap, I register iv_icon with the view's existing OnClickListener. I add a case for R.id.iv_icon to onClick, which steps the index and reloads. I considered a swipe on the image, in the style of the view_right touch listener in goneRight. But that listener returns true for every event and turns left swipes into onRight. A second swipe area would be easy to confuse with it. A tap is simpler and fits the existing click dispatch. The image tap calls no listener method. It is purely local, like the barrage and list toggles. I mend the onClick header comment, and the class comment, which today says every user action goes out through OnSelectListener.

The sharp-plus-blurred load appears twice today, in case "1" and case "2". Stepping would need it a third time, so I move it into one private helper, loadTalkImage. It keeps the same try/catch and the context null check. It keeps the same raw URL for the sharp load, ToolUtils.getString for the blurred load, and the same CenterCrop and BlurTransformation(context, 50, 1) arguments. Case "1" then calls the helper with material.getFileUrl(). Case "2" stores the list, sets the index to 0 and calls the helper with the first entry. What loads for a talk that just arrived is therefore the same as before. The comment that explained the second, blurred load moves onto the helper.

For videos, onAutoComplete today casts objects[1] to SimpleVideo and calls autoPlsy. That probably restarts the same clip or otherwise keeps the finished player going. I put a check in front of it. If playNextVideo reports that it advanced, the callback returns early. Otherwise it falls through to the unchanged autoPlsy path. playNextVideo does nothing and returns false unless videoUrls holds two or more entries. So a single video (itype "3") and a one-entry list both keep today's auto-complete behaviour exactly. onClickBlank stays as it is. The showPlay javadoc, which says both callbacks call autoPlsy, is corrected to describe the new branch.

A case the code suggests but does not guard is a cover list shorter than the file list. Case "4" only asks isList to accept both lists, not that they match in length. When stepping, I take the cover at min(videoIndex, videoCovers.size() - 1), so a short cover list reuses its last cover instead of throwing. The first entry still uses index 0 of both lists, as before. isList probably rejects empty lists, since the current code already calls get(0) on both after that check. So size() - 1 is never negative when a video list is stored.

Calling showPlay from inside onAutoComplete re-enters the same player. It sets a new cover, calls setUp and startPlayLogic, and installs a fresh GSYSampleCallBack. This is the same sequence setTalkDetail uses when a new video talk arrives on the already-playing view, so it should be safe. Whether GSY tolerates setUp from its own completion callback still has to be checked on a device.

Stale state is the main risk. If a video list is followed by a single image, a late auto-complete must not jump back into the old list. A tap on a single image must not cycle through an old image list either. So right after reading itype, and before the switch, I set imageUrls, videoUrls and videoCovers to null. Only case "2" and case "4" fill them again. A side effect applies when itype is none of the four handled values. The switch changes nothing on screen, so the previous talk's media stays visible, but stepping and hand-over stop for it. That talk is no longer current, so I think this is the right trade. Clearing in each case separately would spread the same three lines over four branches.

I store the lists by reference from getFileUrlList and getConverUrlList. Those probably return List<String>, since their elements already go straight into showPlay's String parameters and into Glide loads. Copying them would need a new import and would only protect against the bean being mutated later. setTalkDetail is called with a fresh bean each time the host loads a talk, so I leave them as references.

Let me trace an image list with URLs a, b and c. Today the screen shows a sharp and a blurred, and tapping the picture does nothing because iv_icon has no listener. After the change it first shows a in both views, with imageIndex 0. The first tap gives index (0 + 1) % 3 = 1 and loads b. The second gives 2 and loads c. The third gives 0 and loads a again. With a one-entry list or a single image, showNextImage returns early and the tap changes nothing, which matches today.

Now a video list with files v1 and v2 and a single cover c1. Today v1 plays with c1, and when it ends autoPlsy runs on v1's player. After the change, v1 plays with c1 first. When it ends, videoIndex becomes 1 and showPlay(v2, c1) runs, because min(1, 0) picks cover index 0. When v2 ends, the index wraps to 0 and v1 plays again with c1.

Other views keep their current behaviour. iv_icon is GONE for both video cases, so it cannot be tapped while a video shows. Case "1" still pauses the player and calls GSYVideoManager.releaseAllVideos, since that code sits above the load. The counts, like/hate selection, time, avatar and participant icons are untouched. Every public method keeps its signature, so both hosts call setTalkDetail, setProgress and the others as they do today.

One thing still has to be checked in the layout. view_right consumes every touch it receives, so if it lies over iv_icon, taps would never reach the picture. Its name suggests a strip along one edge rather than the whole area, but the layout should be looked at before relying on the tap.

A test should pin these points down. Three taps on a three-image list return to the first URL. A single image ignores taps. A second setTalkDetail with a single image clears an earlier image list. A video list of two with one cover plays v2 with that cover on completion and wraps afterwards. A single video still reaches autoPlsy on completion.

@@ -2,9 +2,11 @@
  * Shows one chat talk full screen: it displays the talk's image or video with a blurred backdrop,
  * like, hate and forward counts, the poster's avatar, participant icons, a comment barrage, an
  * upload progress strip and a side list of conversations. The host pushes data in through the
- * public setters (setLeftList, setTalkDetail, initDanmuItemViews, setProgress), and every user
- * action goes back out through the single OnSelectListener as onSelect, onConfig, onIndex or
- * onRight. setListener should be called before data arrives, because each callback is silently
+ * public setters (setLeftList, setTalkDetail, initDanmuItemViews, setProgress), and the user
+ * actions go back out through the single OnSelectListener as onSelect, onConfig, onIndex or
+ * onRight. Tapping the image of an image list steps to its next entry, and a video list hands each
+ * finished video over to the next one; both stay inside this view and call no listener method.
+ * setListener should be called before data arrives, because each callback is silently
  * skipped while the listener is null. The barrage toggle (iv_danmu) and the list toggle
  * (ll_chatnum) keep their on/off state in the views' selected flags, which click handling and
  * conversation selection both read and change.
@@ -80,6 +82,19 @@
      * thumbnail, and setProgresshide clears it so the next upload loads its own icon.
      */
     private String upPath;
+    /**
+     * URLs of the image list on screen and the index of the one shown. Null unless the current
+     * talk is an image list (itype "2"), so a tap on the image only steps through a real list.
+     */
+    private List<String> imageUrls;
+    private int imageIndex;
+    /**
+     * File and cover URLs of the video list on screen and the index of the one playing. Null
+     * unless the current talk is a video list (itype "4"); when the list has two or more entries,
+     * each finished video hands over to the next one.
+     */
+    private List<String> videoUrls, videoCovers;
+    private int videoIndex;
 
     public ChatShowView(Context context) {
         this(context, null, 0);
@@ -203,6 +218,8 @@
         ll_huifu.setOnClickListener(this);
         tv_txl.setOnClickListener(this);
         tv_sao.setOnClickListener(this);
+        // A tap on the sharp image steps an image list forward; for any other talk it does nothing.
+        iv_icon.setOnClickListener(this);
         // Looked up only to attach the shared click handler; iv_huifu shares the reply case with
         // ll_huifu, and share_image shares the share case with iv_fx.
         view.findViewById(R.id.iv_huifu).setOnClickListener(this);
@@ -313,6 +330,11 @@
         MaterialBean material = talkDetailBean.getMaterial();
         if (material != null) {
             String itype = material.getItype();
+            // The stored lists belong to the previous talk; only the image-list and video-list
+            // cases below fill them again.
+            imageUrls = null;
+            videoUrls = null;
+            videoCovers = null;
             switch (ToolUtils.getString(itype)) {
                 // Single image: pauses the player, releases all GSYVideoManager players so no
                 // video keeps playing, and shows the image in iv_icon.
@@ -325,16 +347,7 @@
                     GSYVideoManager.releaseAllVideos();
                     iv_icon.setVisibility(VISIBLE);
                     iv_conver.setVisibility(VISIBLE);
-                    try {
-                        if (context != null) {
-                            Glide.with(context).load(material.getFileUrl()).into(iv_icon);
-                            // The same URL is loaded a second time, center-cropped and blurred,
-                            // into iv_conver as the backdrop behind the sharp image.
-                            Glide.with(context).load(ToolUtils.getString(material.getFileUrl())).bitmapTransform(new CenterCrop(context), new BlurTransformation(context, 50, 1)).into(iv_conver);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadTalkImage(material.getFileUrl());
                     break;
                 // Single video: hides both image views and plays the file URL, passing the cover
                 // URL as the player's cover image.
@@ -350,15 +363,19 @@
                     sv_play.setVisibility(VISIBLE);
                     iv_icon.setVisibility(GONE);
                     iv_conver.setVisibility(GONE);
-                    // Video list: only the first file and the first cover are used, and only when
+                    // Video list: starts at the first file and the first cover, and only when
                     // ToolUtils.isList accepts both lists; otherwise the player is shown without a
-                    // new source.
+                    // new source. The lists are kept so each finished video hands over to the next.
                     if (ToolUtils.isList(material.getFileUrlList()) && ToolUtils.isList(material.getConverUrlList())) {
-                        showPlay(material.getFileUrlList().get(0), material.getConverUrlList().get(0));
+                        videoUrls = material.getFileUrlList();
+                        videoCovers = material.getConverUrlList();
+                        videoIndex = 0;
+                        showPlay(videoUrls.get(0), videoCovers.get(0));
                     }
                     break;
-                // Image list: only the first entry is shown, as both the sharp image and the
-                // blurred backdrop, and nothing loads when the list fails ToolUtils.isList.
+                // Image list: the first entry is shown, as both the sharp image and the blurred
+                // backdrop, and a tap on the image steps to the next one. Nothing loads when the
+                // list fails ToolUtils.isList.
                 case "2":
                     iv_type.setSelected(false);
                     sv_play.setVisibility(GONE);
@@ -368,14 +385,9 @@
                     iv_icon.setVisibility(VISIBLE);
                     iv_conver.setVisibility(VISIBLE);
                     if (ToolUtils.isList(material.getFileUrlList())) {
-                        try {
-                            if (context != null) {
-                                Glide.with(context).load(material.getFileUrlList().get(0)).into(iv_icon);
-                                Glide.with(context).load(ToolUtils.getString(material.getFileUrlList().get(0))).bitmapTransform(new CenterCrop(context), new BlurTransformation(context, 50, 1)).into(iv_conver);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        imageUrls = material.getFileUrlList();
+                        imageIndex = 0;
+                        loadTalkImage(imageUrls.get(0));
                     }
                     break;
             }
@@ -423,9 +435,52 @@
     }
 
     /**
+     * Loads one image into iv_icon and the same URL a second time, center-cropped and blurred,
+     * into iv_conver as the backdrop behind the sharp image.
+     */
+    private void loadTalkImage(String url) {
+        try {
+            if (context != null) {
+                Glide.with(context).load(url).into(iv_icon);
+                Glide.with(context).load(ToolUtils.getString(url)).bitmapTransform(new CenterCrop(context), new BlurTransformation(context, 50, 1)).into(iv_conver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps the image list on screen to its next entry, wrapping from the last back to the first.
+     * Changes nothing when there is no image list or it has only one entry.
+     */
+    private void showNextImage() {
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        loadTalkImage(imageUrls.get(imageIndex));
+    }
+
+    /**
+     * Starts the next entry of the video list on screen, wrapping from the last back to the first.
+     * A cover list shorter than the file list reuses its last cover. Returns false and changes
+     * nothing when there is no video list or it has only one entry.
+     */
+    private boolean playNextVideo() {
+        if (videoUrls == null || videoUrls.size() < 2) {
+            return false;
+        }
+        videoIndex = (videoIndex + 1) % videoUrls.size();
+        String cover = videoCovers.get(Math.min(videoIndex, videoCovers.size() - 1));
+        showPlay(videoUrls.get(videoIndex), cover);
+        return true;
+    }
+
+    /**
      * Sets the cover, loads the URL with GSY's cache-while-playing flag set to true, starts
-     * playback, then sets the callbacks. On auto-complete and on a blank-area click, each callback
-     * calls autoPlsy on the player it is given.
+     * playback, then sets the callbacks. On auto-complete a video list with two or more entries
+     * moves on to its next entry; otherwise, and on a blank-area click, the callback calls
+     * autoPlsy on the player it is given.
      */
     private void showPlay(String url, String pathCacheKey) {
         if (sv_play == null) {
@@ -438,6 +493,11 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // A video list with two or more entries moves on to its next entry instead of
+                // handing the finished one to autoPlsy.
+                if (playNextVideo()) {
+                    return;
+                }
                 // The callback's extra arguments carry the player at index 1, which is cast back
                 // to SimpleVideo.
                 SimpleVideo players = (SimpleVideo) objects[1];
@@ -479,8 +539,11 @@
     public void onClick(View view) {
         // Maps each view to an onIndex code: 1 barrage label, 2 reply, 3 like, 4 hate, 5 share, 6
         // tv_txl, 7 tv_sao. The barrage and list toggles also act locally, even when no listener
-        // is set.
+        // is set, and a tap on the image only steps an image list, without any listener call.
         switch (view.getId()) {
+            case R.id.iv_icon://下一张
+                showNextImage();
+                break;
             case R.id.iv_danmu://开启关闭
                 // Flips the barrage on or off, shows its label only while it is on, and starts or
                 // stops the barrage to match.
